With bounds validation on, checking a RootPartySubIDType value costs more the higher the value is. The code tries the allowed values one after another, so a high or invalid value goes through the whole list. This runs for every such field in every parsed message. Make the cost small and independent of the value, with exactly the same values accepted and the same bounds report.

The bounds check on RootPartySubIDType is one long condition that compares the int value with 1, then 2, and so on up to 33, joined with &&. Evaluation stops at the first comparison that finds a match, so the work grows with the value: a 1 is settled at once, while a 33 needs all 33 comparisons. A value that is not allowed also needs all 33 before it is reported. This sits on the parsing path, and the enclosing RootPartiesBRootPartyIDsGValidate calls this validate from its own scan, so a message with many nested groups probably pays for it many times over.

The listed values are every whole number from 1 to 33 with no gaps, which the comment above the condition also says. The check is therefore really a range test, and two comparisons decide it: the value is bad if it is below 1 or above 33. A switch or a lookup table would also remove the dependence on the value, but both suit a set with holes in it. Here they would keep the long list or add an array for nothing. I put the two limits next to INDEX_RootPartySubIDType as local final ints, in the style already used there. They are compile-time constants, so they cost nothing at run time, and the condition reads as what it means.

Take the value 33. Today the condition runs through 33 comparisons, the last one is false, and nothing is reported. With the range test, 33 < 1 is false and 33 > 33 is false, so nothing is reported after two comparisons. Take 34. Today all 33 inequalities hold and reportBounds is called; with the range test the second comparison holds and the same call is made. A 0 is caught by the first comparison alone. The one value that does slightly more work is 1, which goes from one comparison to two, and that is a fair price for a flat cost.

Negative numbers fall below the lower limit and are still reported, and so is any large int, since value is a plain int and no arithmetic is done on it that could overflow. The reportBounds call keeps its arguments, including the text that lists the allowed values, so whoever reads that report sees no difference. The comment about bounds validation being on and 0 or 34 being reported also stays true. The gain per field is modest, and I would not promise a figure without measuring it on messages with many of these groups.

A test should pin the edges: with bounds validation on, 1 and 33 pass, while 0, 34 and a negative value each give one bounds report with the present text. Running every value from 1 to 33 through it as well is cheap and proves that the range and the old list agree. If a later version of the allowed set leaves a gap, the range test no longer fits, and such a test would be the place where that shows.

@@ -36,6 +36,10 @@
 		//positions of the fields within a group
 		final int REPITEMSIZE = 2;
 		final int INDEX_RootPartySubIDType = 1;
+
+		//allowed range of RootPartySubIDType, every value in between is valid
+		final int MIN_RootPartySubIDType = 1;
+		final int MAX_RootPartySubIDType = 33;
 
 		int [] repeatingFieldArray = new int[REPITEMSIZE];
 
@@ -105,39 +109,7 @@
 				int value = dataElement.getInt();
 				// Runs only with bounds validation on and an int value; each whole number from 1
 				// to 33 passes, so 0 or 34 is reported.
-				if(     value != 1
-					    && value != 2
-					    && value != 3
-					    && value != 4
-					    && value != 5
-					    && value != 6
-					    && value != 7
-					    && value != 8
-					    && value != 9
-					    && value != 10
-					    && value != 11
-					    && value != 12
-					    && value != 13
-					    && value != 14
-					    && value != 15
-					    && value != 16
-					    && value != 17
-					    && value != 18
-					    && value != 19
-					    && value != 20
-					    && value != 21
-					    && value != 22
-					    && value != 23
-					    && value != 24
-					    && value != 25
-					    && value != 26
-					    && value != 27
-					    && value != 28
-					    && value != 29
-					    && value != 30
-					    && value != 31
-					    && value != 32
-					    && value != 33	)
+				if( value < MIN_RootPartySubIDType || value > MAX_RootPartySubIDType )
 				{
 					fieldValidator.reportBounds( dataElement, "RootPartySubIDType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33"  ); 					}
 				};
